The sneak handler for mining boots has grown into one long method that does everything inline. It checks the boots' tag, reads settings whose "boots.mining-boots." path is spelled out four times, fires the veto event, breaks the block, hands out drops and wears the boots down. The "enabled" switch is only read after the tag check and the other settings.

Please make the handler easier to follow and change. Behaviour must stay exactly as it is: same config keys and defaults, same drops, sounds, durability rules and early stop when the boots break.

Right now `onPlayerSneak` handles everything in a single method. It returns early when the player is releasing sneak. It fetches the boots and their meta, builds the "unique_id" key, and runs a `has` check followed by a `get` check for "mining_boots". It sets the meta unbreakable and reads three settings. Only then does it check "enabled". After that the look-direction loop fires a `BlockBreakEvent`, breaks the block, plays a sound, pushes the drop into the inventory with an overflow spill, and finally runs the whole `Damageable` bookkeeping, all nested inside the loop body.

The awkward parts are easy to point out. The "boots.mining-boots." prefix is written out in four separate config reads, so a typo in one key would fail silently and fall back to its default. The enabled switch, which is the cheapest and most decisive check, comes last among the setup steps. The loop body mixes three concerns: deciding what to break, performing the break, and charging durability. Because of that, the `return` that stops the line when the boots wear out sits deep inside an `if`/`else` nested in an `instanceof` block.

I plan to pull out three small private helpers, all tied to what this listener does. The first tells whether a meta carries the mining-boots tag. The second fires the veto event, breaks the block and delivers its drop, and reports whether the break happened. The third adds one point of damage or removes the boots, and reports whether they were removed. With those in place, the loop body becomes two guarded lines: skip if the break was vetoed, stop if the boots broke. I also add a single constant for the config prefix and build each key by concatenation. The four keys end up byte-for-byte the same as today: "max-distance", "max-durability", "break-bedrock" and "enabled" under the same prefix, with the same defaults of 2, 500, false and true. Saved configs keep working.

I considered rewriting the tag check as a single `get` that relies on null for an absent key, since that would collapse the two container lookups into one. I decided against it. When a value exists under that key with a different type, `has(key, STRING)` returns false, but `get` with the wrong type can throw. I keep the `has` guard inside the helper, so a foreign tag on the boots is still simply ignored.

Moving the enabled check to just after the sneak check is safe. Everything it jumps ahead of is free of side effects. Reading the boots, reading the meta copy, checking the tag, calling `setUnbreakable` on that detached copy and reading config values change nothing visible. The meta is only written back to the item inside the durability step, which a disabled feature never reached before and does not reach now. A disabled server sees no difference except that it does a little less work per sneak.

The break helper keeps the current order exactly. It fires the event first and returns false on cancellation, so a vetoed block is skipped, no drop is given and no durability is charged, just as the `continue` did before. When the break goes ahead, it computes the drop before setting the block to air. This matters because `type` was captured by the caller from the block before any change, and I pass that same `type` in rather than reading it again. Bedrock and types with no item form still give no drop. The stone-break sound is still played at the block location, and leftovers from `addItem` are still dropped at the player's feet.

The durability helper returns false immediately when the meta is not `Damageable`. This matches the old code, where the `instanceof` block was simply skipped and the loop went on. Otherwise it reads the current damage. If that damage is at or above `maxDurability`, it clears the boots slot, plays the item-break sound and returns true, and the caller then returns from the handler. If not, it sets damage plus one, writes the meta back with `setItemMeta` and sets the boots again. I pass the same `meta` object in each time, so the damage count keeps growing across iterations within one sneak exactly as it did when the loop used the outer variable.

A worked case with the default `maxDistance` of 2: the player looks at stone one block ahead and dirt two blocks ahead, and the boots have damage 499 with `maxDurability` 500. On the first step, stone breaks, a stone item goes into the inventory, 499 is below 500, and damage becomes 500. On the second step, dirt breaks and a dirt item is given. Then 500 is not below 500, so the boots are removed and the handler returns. Under the new helpers the sequence is the same: two blocks gone, two items given, boots removed after the second. The comment stating that with 500 the 501st break removes the boots stays true, and I move it onto the durability helper, where that rule now lives.

A second case: another plugin cancels the break of the first block, and the second block is stone. Today the first step hits the `continue` after the cancelled event, with no sound, no drop and no damage, and the second step breaks the stone and charges one point. With the change, `breakBlock` returns false for the first block, the loop continues, and the second step proceeds as before. Air and cave air are still skipped before any event is fired, and so is bedrock when `breakBedrock` is false, since those guards stay in the loop untouched.

Nothing outside this class should need to change. The constructor signature and the public `onPlayerSneak` handler remain as they are, and the plugin's main class registers the listener with `new MiningBoots(this)`, which still compiles. All the new members are private, so no other code can come to depend on them. No new imports are needed either, because the helpers use only types the file already imports.

I also need to keep the comments accurate. The note about cancelled blocks costing no durability moves next to the call that skips them. The explanation of why the meta is written back and the boots set again moves with that code into the durability helper. The remark that a drop is skipped for bedrock and itemless types stays directly above the drop computation.

For tests, a mocked-server test would want to confirm several things. A disabled config does nothing. Boots without the tag, or with a non-string value under the key, do nothing. A cancelled `BlockBreakEvent` leaves the block and the damage unchanged. A full inventory spills the drop at the player's location. Boots at exactly `maxDurability` still break the block in front of them but are then removed and stop the line, so a second block in range survives.

@@ -26,6 +26,8 @@
  * damage to the boots.
  */
 public class MiningBoots implements Listener {
+    private static final String CONFIG_PATH = "boots.mining-boots.";
+
     private final Plugin plugin;
 
     public MiningBoots(Plugin plugin) {
@@ -39,25 +41,19 @@
         // Only the press starts mining; releasing sneak does nothing.
         if (!event.isSneaking()) return;
 
+        if (!plugin.getConfig().getBoolean(CONFIG_PATH + "enabled", true)) return;
+
         ItemStack boots = player.getInventory().getBoots();
         if (boots == null || !boots.hasItemMeta()) return;
 
         ItemMeta meta = boots.getItemMeta();
-        NamespacedKey key = new NamespacedKey(plugin, "unique_id");
-
-        if (!meta.getPersistentDataContainer().has(key, PersistentDataType.STRING)) return;
-        String id = meta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
-
-        if (!"mining_boots".equals(id)) return;
+        if (!isMiningBoots(meta)) return;
 
         meta.setUnbreakable(true);
 
-        int maxDistance = plugin.getConfig().getInt("boots.mining-boots.max-distance", 2);
-        int maxDurability = plugin.getConfig().getInt("boots.mining-boots.max-durability", 500);
-        boolean breakBedrock = plugin.getConfig().getBoolean("boots.mining-boots.break-bedrock", false);
-
-        boolean enabled = plugin.getConfig().getBoolean("boots.mining-boots.enabled", true);
-        if (!enabled) return;
+        int maxDistance = plugin.getConfig().getInt(CONFIG_PATH + "max-distance", 2);
+        int maxDurability = plugin.getConfig().getInt(CONFIG_PATH + "max-durability", 500);
+        boolean breakBedrock = plugin.getConfig().getBoolean(CONFIG_PATH + "break-bedrock", false);
 
         Vector direction = player.getEyeLocation().getDirection().normalize();
 
@@ -72,44 +68,68 @@
 
             if (type == Material.BEDROCK && !breakBedrock) continue;
 
-            // A BlockBreakEvent is fired first so other plugins can veto the break. A cancelled
-            // block is skipped and costs no durability.
-            BlockBreakEvent breakEvent = new BlockBreakEvent(block, player);
-            Bukkit.getPluginManager().callEvent(breakEvent);
-            if (breakEvent.isCancelled()) continue;
+            // A cancelled block is skipped and costs no durability.
+            if (!breakBlock(player, block, type)) continue;
 
-            // Bedrock never drops anything, and neither do block types with no item form.
-            ItemStack drop = (type != Material.BEDROCK && type.isItem()) ? new ItemStack(type) : null;
-            block.setType(Material.AIR);
-            player.getWorld().playSound(block.getLocation(), Sound.BLOCK_STONE_BREAK, 1.0f, 1.0f);
+            // The block has already been broken at this point. Once the boots wear out, returning
+            // here leaves the rest of the line untouched.
+            if (wearDown(player, boots, meta, maxDurability)) return;
+        }
+    }
 
-            if (drop != null) {
-                // Whatever does not fit in the inventory is dropped at the player's feet.
-                HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(drop);
-                for (ItemStack left : leftover.values()) {
-                    player.getWorld().dropItemNaturally(player.getLocation(), left);
-                }
-            }
+    /**
+     * Tells whether the "unique_id" tag marks this meta as mining boots.
+     */
+    private boolean isMiningBoots(ItemMeta meta) {
+        NamespacedKey key = new NamespacedKey(plugin, "unique_id");
+        if (!meta.getPersistentDataContainer().has(key, PersistentDataType.STRING)) return false;
+        return "mining_boots".equals(meta.getPersistentDataContainer().get(key, PersistentDataType.STRING));
+    }
 
-            if (meta instanceof Damageable) {
-                Damageable damageable = (Damageable) meta;
-                int currentDamage = damageable.getDamage();
+    /**
+     * Fires a BlockBreakEvent first so other plugins can veto the break, then breaks the block and
+     * hands its drop to the player. Returns false when the break was cancelled and nothing changed.
+     */
+    private boolean breakBlock(Player player, Block block, Material type) {
+        BlockBreakEvent breakEvent = new BlockBreakEvent(block, player);
+        Bukkit.getPluginManager().callEvent(breakEvent);
+        if (breakEvent.isCancelled()) return false;
 
-                // The block has already been broken at this point. For example, with the default
-                // of 500, the 501st break removes the boots. Returning here also leaves the rest
-                // of the line untouched.
-                if (currentDamage >= maxDurability) {
-                    player.getInventory().setBoots(null); // Remove boots
-                    player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
-                    return;
-                } else {
-                    damageable.setDamage(currentDamage + 1); // Apply 1 durability damage
-                    // The changed meta only takes effect once it is written back and the boots are
-                    // set again.
-                    boots.setItemMeta(damageable);
-                    player.getInventory().setBoots(boots);
-                }
+        // Bedrock never drops anything, and neither do block types with no item form.
+        ItemStack drop = (type != Material.BEDROCK && type.isItem()) ? new ItemStack(type) : null;
+        block.setType(Material.AIR);
+        player.getWorld().playSound(block.getLocation(), Sound.BLOCK_STONE_BREAK, 1.0f, 1.0f);
+
+        if (drop != null) {
+            // Whatever does not fit in the inventory is dropped at the player's feet.
+            HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(drop);
+            for (ItemStack left : leftover.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), left);
             }
         }
+        return true;
+    }
+
+    /**
+     * Adds one damage to the boots, or removes them once their damage has reached maxDurability.
+     * For example, with the default of 500, the 501st break removes the boots. Returns true when
+     * the boots were removed.
+     */
+    private boolean wearDown(Player player, ItemStack boots, ItemMeta meta, int maxDurability) {
+        if (!(meta instanceof Damageable)) return false;
+        Damageable damageable = (Damageable) meta;
+        int currentDamage = damageable.getDamage();
+
+        if (currentDamage >= maxDurability) {
+            player.getInventory().setBoots(null); // Remove boots
+            player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
+            return true;
+        }
+
+        damageable.setDamage(currentDamage + 1); // Apply 1 durability damage
+        // The changed meta only takes effect once it is written back and the boots are set again.
+        boots.setItemMeta(damageable);
+        player.getInventory().setBoots(boots);
+        return false;
     }
 }
